A practice screen built on this class cannot tell when the student is looking at the submit or exit confirmation rather than the question. Anything tied to answering, such as an elapsed-time counter or audio, keeps going behind the dialog, and a closing dialog reports no outcome to the screen. Let subclasses react when either confirmation appears and when it has closed, knowing which dialog it was and whether the student confirmed. Closing it any other way counts as not confirmed. If a dialog reopens before its closing is reported, report only the later closing. Screens that ignore this must behave as before.

Both confirmations on this screen cover the question while the student decides. The code shows them with a bare show() call, and when they close the dismiss listener does one thing, which is to call hideNavigationBar. Neither moment is offered to a subclass as something it can act on, so a screen that counts answering time has no clean place to stop and restart the count.

The nearest thing today is the pair of exit handlers, onExitConfirmClick and onCancelExitDialog. The first is documented as a hook for changing what confirming exit does. They only cover button presses, though, and only on the exit dialog. A dialog can usually also be closed with the back key or by a touch outside it, and that probably never reaches onCancel. A counter resumed from onCancelExitDialog would then stay stopped after such a closing.

The dismiss listener is the one place that every closing passes through, so that is where I report from. Its weakness is that it receives a DialogInterface and nothing about the outcome. I therefore need to remember whether confirm was pressed, and the button listener is the right place to record it.

I could ask subclasses to override showCompareAnswerDialog and showExitConfirm and wrap them. That does not work well: both methods return early when the dialog is already visible, so a wrapper has to repeat the isShowing() check beforehand to tell a real opening from a repeated call, and it still learns nothing about the closing. Subclasses could also install their own dismiss listener, but a platform dialog holds only one, so theirs would replace the one that restores the navigation bar state.

So I add two empty protected methods, one called right after show() and one called when the dialog has closed. Each receives the dialog itself, which lets a subclass treat submit and exit differently or ignore the argument and handle both alike. The closing one also receives a boolean saying whether the student confirmed. Being empty, they leave an existing screen with what it has now: the same texts, the same order of dismissing and running the task, and the same hideNavigationBar call first in the listener.

The outcome lives in one boolean per dialog. A single shared field would be shorter, but then opening one dialog could wipe the answer given in the other before its closing notice is delivered. For instance, a confirm task that leads straight to the exit confirmation would make the submit dialog look declined. Two fields remove that dependency for the price of one line.

Since the dialogs are reused, the boolean has to be cleared at each real opening. Suppose the student confirms a submission, stays on the screen, opens the submit dialog again and closes it with the back key. Under the present lines both closings look identical: hideNavigationBar runs and nothing else is said. Under the new ones the first closing reports true and the second reports false, because mCommitConfirmed is set back to false just before the second show(). Without that reset the second would wrongly report true.

The order on confirm deserves care. The submit listener dismisses the dialog and then runs mConfirmTask, while the platform normally posts the dismiss notice to the main thread's queue. The closing method is thus expected to run after the task has been started, not between the two calls. I set the boolean before dismiss(), so the answer is right even if the notice were delivered immediately. The comment on the hook says that the task may already have run, so nobody relies on the opposite.

That delay also creates a small gap: the task could open the same dialog again before the old notice arrives. By then the boolean has been cleared for the new showing, so reporting it would announce a declined closing while a dialog is on screen. I check isShowing() first and say nothing in that case; the later closing produces its own report. The consequence is that two openings can be followed by one closing, so the documentation asks that the reaction to an opening tolerate being repeated.

The exit dialog has one more case. Because onExitConfirmClick can be overridden, a screen might leave the dialog open after confirm, perhaps to do some work first. If the student then presses cancel, the earlier confirm must not count, so the cancel path clears mExitConfirmed. If the dialog is instead closed with the back key after such a confirm, it still reports true, which I accept since confirm was the last button the student pressed. I set the value in the button listener rather than inside onExitConfirmClick, so an override that never calls the parent version is still reported properly.

For a subclass with a counter, take an exit dialog opened at 40 seconds and cancelled 15 seconds later. Today the counter reads 55 when the question is visible again, because nothing told it to stop. With the new calls it can pause at 40 on opening and resume from 40 when the closing arrives with false. When the closing arrives with true, the screen is presumably being left or the answer submitted, and the subclass can leave the counter stopped.

A test should use a small subclass that records the calls and pin down these points: one opening per real showing, none when the method is called again while the dialog is visible, true after confirm, false after cancel and after a back-key closing, and false on a second showing that follows a confirmed one. It should also check that each dialog is passed as itself, and that a task which reopens the submit dialog leads to a single report once that second showing is closed. Draining the main looper before each assertion matters, because the dismiss notice is posted.

@@ -3,7 +3,8 @@
  * unfinished answer, one before leaving. Each dialog is built on first use, then reused, and is
  * not shown again while it is already visible. Closing either dialog calls hideNavigationBar
  * through its dismiss listener. The back key asks for confirmation only once a question has
- * loaded, and otherwise finishes at once.
+ * loaded, and otherwise finishes at once. Subclasses are told when either dialog is shown and when
+ * it has closed, so they can pause whatever belongs to answering while the question is covered.
  */
 package com.iflytek.cbg.aistudy.bizq.single.ui;
 
@@ -21,6 +22,16 @@
      * once, so confirm runs the latest task.
      */
     Runnable mConfirmTask;
+    /**
+     * Whether confirm was pressed since the submit dialog was last shown. Cleared on every showing,
+     * because the reused dialog would otherwise keep the previous answer.
+     */
+    private boolean mCommitConfirmed;
+    /**
+     * The same for the exit dialog. Cancel clears it too, since an overridden onExitConfirmClick
+     * may leave the dialog open.
+     */
+    private boolean mExitConfirmed;
 
     @Override
     public void showCompareAnswerDialog(Runnable confirmTask) {
@@ -32,6 +43,7 @@
             mCommitConfirmDialog.setLisener(new ExitConfirmDialog.IOnBtnClickListener() {
                 @Override
                 public void onConfirm() {
+                    mCommitConfirmed = true;
                     // The dialog is closed before the task runs.
                     mCommitConfirmDialog.dismiss();
                     mConfirmTask.run();
@@ -46,6 +58,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     hideNavigationBar();
+                    notifyConfirmDialogClosed(mCommitConfirmDialog, mCommitConfirmed);
                 }
             });
             mCommitConfirmDialog.setShowMsg("题目未作答完成，确定要提交吗？");
@@ -54,7 +67,9 @@
         if (mCommitConfirmDialog.isShowing()) {
             return;
         }
+        mCommitConfirmed = false;
         mCommitConfirmDialog.show();
+        onConfirmDialogShown(mCommitConfirmDialog);
     }
 
     @Override
@@ -74,11 +89,13 @@
             mExitDialog.setLisener(new ExitConfirmDialog.IOnBtnClickListener() {
                 @Override
                 public void onConfirm() {
+                    mExitConfirmed = true;
                     onExitConfirmClick();
                 }
 
                 @Override
                 public void onCancel() {
+                    mExitConfirmed = false;
                     onCancelExitDialog();
                 }
             });
@@ -86,14 +103,16 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     hideNavigationBar();
-
+                    notifyConfirmDialogClosed(mExitDialog, mExitConfirmed);
                 }
             });
         }
         if (mExitDialog.isShowing()) {
             return;
         }
+        mExitConfirmed = false;
         mExitDialog.show();
+        onConfirmDialogShown(mExitDialog);
     }
 
     /**
@@ -101,6 +120,36 @@
      * a null check, so they rely on that call having run first.
      */
     protected ExitConfirmDialog mExitDialog;
+
+    private void notifyConfirmDialogClosed(ExitConfirmDialog dialog, boolean confirmed) {
+        // The dismiss notice can arrive after the dialog was shown again. The question is still
+        // covered then, and the later closing is the one to report.
+        if (dialog.isShowing()) {
+            return;
+        }
+        onConfirmDialogClosed(dialog, confirmed);
+    }
+
+    /**
+     * Called after a confirmation dialog has been shown, but not for calls that find it already
+     * visible. Does nothing by default; subclasses can pause what belongs to answering. A dialog
+     * reopened at once may cause a second call before onConfirmDialogClosed, so pausing twice must
+     * be harmless.
+     *
+     * @param dialog mCommitConfirmDialog or mExitDialog
+     */
+    protected void onConfirmDialogShown(ExitConfirmDialog dialog) {
+    }
+
+    /**
+     * Called after a confirmation dialog has closed, whichever way it was closed. Does nothing by
+     * default. When the student confirmed, the confirmed action may already have run.
+     *
+     * @param dialog    mCommitConfirmDialog or mExitDialog
+     * @param confirmed true if the student pressed confirm, false for any other way of closing
+     */
+    protected void onConfirmDialogClosed(ExitConfirmDialog dialog, boolean confirmed) {
+    }
 
     /**
      * Subclasses can override this hook to change what confirming exit does.
